Once a question is rendered, the only way to learn about its blanks is spanMap, which is keyed by paragraph index and then by placeholder index. Code that starts from a text offset, such as a tap or the current cursor, has to search every paragraph to find the blank there. Moving to the next or previous blank across paragraphs needs the same search.

The visitor should offer the blanks in reading order, and find the blank at an offset, the closest one in the same paragraph, and the following or preceding one. Rendering and spanMap must stay unchanged.

The visitor already knows everything about a blank when it appends it. At that moment appendImage has the start offset, the computed width, the paragraph index in paddingLeft and the placeholder index in paddingTop. It stores this in only one shape, though: a HashMap of InputGroupCursor objects by paragraph index, each with an inputMapping from placeholder index to a pair of offset and width. That shape answers the question of where blank 1 of paragraph 0 is, and it answers it directly.

The opposite question has no direct answer. Code that holds an offset must go through every cursor and every pair in its inputMapping and compare the first half of the pair. Moving on from a blank is no easier, because the last blank of one paragraph is followed by the first blank of a later paragraph, and some paragraph in between may contain no blank at all. Each consumer would have to write that walk itself. It would also have to sort the paragraph indices, since a HashMap promises no iteration order.

I want the visitor to answer these questions itself, because it is the one place where the blanks pass by in the right order. This class only appends to the output, so each new placeholder starts behind the previous one. A plain list filled in appendImage is therefore sorted by offset without any sorting step. Each entry carries the paragraph index, the placeholder index, the offset and the width, so a caller that finds a blank by offset can still go back to spanMap with the two indices.

The alternative that the code suggests is to compute everything from spanPositions on demand. That avoids a second record of the blanks, but every lookup would have to flatten and sort the nested maps again, and the result would still be bare pairs without their indices. The other alternative is to change what spanMap holds. I rule that out because other code probably reads those cursors, and their contents should stay exactly as they are. A second structure, filled next to the existing put call, leaves that call alone.

The two records must agree on which blanks exist. Today a placeholder whose paragraph index has no cursor is appended to the output but not recorded, because the safe call on the missing cursor does nothing. I keep that rule for the list by checking that spanPositions contains the current paragraph index before adding an entry. Otherwise the list could return a blank whose indices lead nowhere in spanMap, which would be worse than not returning it.

For the exact lookup, the comment in appendImage matters: a placeholder takes up exactly one character of the output. A blank is therefore at an offset only when its start offset equals that offset, and there is no range to test. As the list is sorted, binarySearchBy fits well. It returns a negative number when nothing matches, and getOrNull turns that into null without a separate branch.

The exact lookup alone is too strict for taps. A text view usually reports a caret position, and a tap on the right half of a wide image can give the offset behind the blank instead of the blank's own offset. A user may also tap the words beside a blank and expect to land in it. So I also want a tolerant lookup that takes the closest blank, but only inside the paragraph that was touched. Jumping to a blank in a different paragraph because it happens to be a few characters nearer would be surprising.

That lookup needs to know which paragraph an offset belongs to. The cursor's index holds the end offset after the children have run, and the start offset is passed to its constructor, but I would have to check under which name the cursor exposes that start. Recording a range in visit(node: ParagraphNode) is simpler, because startsAt and output.length are both at hand there. I read the paragraph index once, before the children run, and use it for both the cursor and the range, so the two always share a key. The paddingLeft counter still moves on by one at the end, as it does now.

The ends of the ranges need care. If the end were excluded, a caret behind the last character of the last paragraph would belong to no paragraph, although that is where a tap past the end of the text lands. So I include the end offset. Two neighbouring paragraphs can then share one offset, and in that case the later paragraph wins, because the offset is where its first character stands. Picking the last matching range in visiting order gives this result.

Take a question where paragraph 0 runs from offset 0 to 10 with blanks at 3 and 8, and paragraph 1 runs from 10 to 16 with a blank at 12. Under the present lines spanMap holds 3 and 8 under key 0 and 12 under key 1, and a caller with offset 8 has to search for it. Under the new lines the list holds the blanks at 3, 8 and 12 in that order. The exact lookup for 8 gives paragraph 0, placeholder 1, and for 9 it gives null.

With the same question, the tolerant lookup gives the blank at 8 for offset 9, and the blank at 12 for offset 10, since offset 10 belongs to paragraph 1. Offset 16, the end of the text, also leads to 12. The blank following offset 8 is the one at 12, and nothing precedes offset 3. If two blanks in a paragraph are equally far away, for example at 3 and 7 with offset 5, minByOrNull keeps the first, so the earlier blank is chosen. Distance is counted in characters and not in pixels, which I state in the comment so that nobody takes it for exact hit testing.

Some results are simply null: a paragraph without blanks, an offset outside every paragraph, and any lookup before the tree has been visited, when both the list and the ranges are empty. The search for a following or preceding blank does not wrap around at the ends, because whether a next key should start over or close the keyboard is the screen's decision. Both searches take an offset and not an entry, so they also work from a caret that stands in plain text.

Nothing changes for existing code. QuestionTreeRenderer still constructs the visitor with the same four arguments, and the icon spans still reach tintDrawable on the companion. Tests should pin down the list order across two paragraphs, agreement between the list and spanMap, and a blank outside any paragraph being absent from both. They should also cover the shared boundary offset, the caret at the very end, the tie between two blanks, and null at both ends of the navigation.

@@ -5,7 +5,9 @@
  * that paragraph. spanPositions maps each paragraph index to an InputGroupCursor, whose
  * inputMapping maps each placeholder index to its start offset and width; spanMap exposes this
  * map. A paragraph must be visited before its children so that its cursor exists when they record
- * their placeholders.
+ * their placeholders. The same placeholders are also kept in one list in output order, so that a
+ * placeholder can be found from a text offset and the next or previous one can be reached across
+ * paragraphs.
  */
 package com.ll100.leaf.ui.common.testable
 
@@ -21,6 +23,7 @@
 import com.ll100.leaf.model.SimpleText
 import com.ll100.leaf.model.SpannableText
 import com.ll100.leaf.model2.QuestionType
+import kotlin.math.abs
 
 class TestableSpanVisitor(
 	env: Context,
@@ -31,6 +34,10 @@
 	private val paddingState = context
 	private val question = props.question
 	private val spanPositions = HashMap<Int, InputGroupCursor>()
+	// This class only appends to the output, so the list is always sorted by offset.
+	private val placeholderList = ArrayList<Placeholder>()
+	// Maps each paragraph index to its start and end offset, in visiting order.
+	private val paragraphRanges = LinkedHashMap<Int, IntRange>()
 	override val layoutContext: TextPaddingState
 		get() = paddingState
 
@@ -59,13 +66,28 @@
 		layoutContext.paddingTop = 0
 		val startsAt = output.length
 		val group = InputGroupCursor(startsAt, 0, node)
-		this.spanPositions[layoutContext.paddingLeft] = group
+		val paragraphIndex = layoutContext.paddingLeft
+		this.spanPositions[paragraphIndex] = group
 		node.children.forEach { it.accept(this) }
 		// After the children run, index holds the paragraph's end offset in the output.
 		group.index = output.length
+		// The end offset is part of the range, so that a caret behind the last character still
+		// belongs to the paragraph.
+		this.paragraphRanges[paragraphIndex] = startsAt..output.length
 		// Moves on to the next paragraph, so its cursor and its input lookup use the next index.
 		layoutContext.paddingLeft += 1
 	}
+
+	/**
+	 * One recorded placeholder. paragraphIndex and index are the keys that lead to it in spanMap
+	 * and in the inputMapping of its cursor; offset is its only character in the output.
+	 */
+	data class Placeholder(
+		val paragraphIndex: Int,
+		val index: Int,
+		val offset: Int,
+		val width: Int
+	)
 
 	companion object SpanSizeHelper {
 		/**
@@ -97,6 +119,10 @@
 		}
 	}
 
+	/**
+	 * Appends one placeholder and records it under the current paragraph and placeholder index,
+	 * both in spanMap and in placeholders.
+	 */
 	fun appendImage(inputType: String?) {
 		val startsAt = output.length
 
@@ -114,8 +140,49 @@
 		// When no cursor exists for the current paragraph, as for text visited outside a
 		// paragraph, the placeholder is still appended but is not recorded.
 		this.spanPositions[layoutContext.paddingLeft]?.inputMapping?.put(layoutContext.paddingTop, startsAt to computedWidth)
+		if (spanPositions.containsKey(layoutContext.paddingLeft)) {
+			placeholderList.add(Placeholder(layoutContext.paddingLeft, layoutContext.paddingTop, startsAt, computedWidth))
+		}
 	}
 
 	val spanMap: Map<Int, InputGroupCursor>
 		get() = spanPositions
+
+	/** All recorded placeholders in output order, across paragraphs. */
+	val placeholders: List<Placeholder>
+		get() = placeholderList
+
+	/** Returns the placeholder whose character is at the offset, or null if there is none. */
+	fun placeholderAt(offset: Int): Placeholder? {
+		// A missing offset gives a negative position, which getOrNull turns into null.
+		val position = placeholderList.binarySearchBy(offset) { it.offset }
+		return placeholderList.getOrNull(position)
+	}
+
+	/**
+	 * Returns the placeholder closest to the offset within the same paragraph, or null if that
+	 * paragraph has none. The distance is counted in characters, not in pixels, and the earlier
+	 * placeholder wins a tie.
+	 */
+	fun placeholderNear(offset: Int): Placeholder? {
+		val paragraphIndex = paragraphIndexAt(offset) ?: return null
+		return placeholderList
+			.filter { it.paragraphIndex == paragraphIndex }
+			.minByOrNull { abs(it.offset - offset) }
+	}
+
+	/** Returns the first placeholder behind the offset, in any paragraph, or null at the end. */
+	fun placeholderAfter(offset: Int): Placeholder? {
+		return placeholderList.firstOrNull { it.offset > offset }
+	}
+
+	/** Returns the last placeholder before the offset, in any paragraph, or null at the start. */
+	fun placeholderBefore(offset: Int): Placeholder? {
+		return placeholderList.lastOrNull { it.offset < offset }
+	}
+
+	// Neighbouring paragraphs can share a boundary offset; it belongs to the later one.
+	private fun paragraphIndexAt(offset: Int): Int? {
+		return paragraphRanges.entries.lastOrNull { offset in it.value }?.key
+	}
 }
